A kit component carries a quantity, a unit price, a spoilage factor and a minimum cost, but nothing on it turns those figures into what the component actually costs. Every caller has to repeat the arithmetic and decide for itself how the minimum applies and what to do with missing values. The component should report its own priced cost without changing the JSON it reads or writes.

Today the class is purely a carrier. The default constructor fills `quantity`, `unitPrice`, `spoilageFactor` and `minimumCost` with 1, 1.0, 1.0 and 1.0. The numbered constructor leaves all of them null. No accessor combines them, even though they only have meaning together. `minimumCost` only makes sense as a floor under a computed amount, and `spoilageFactor` only makes sense as a multiplier on one. Any code pricing a kit, probably including whatever works with the component it gets from `Product.getKitComponent()`, has to rebuild that rule by hand. It also has to cope with the nulls the numbered constructor leaves behind.

I want a single read-only accessor on the component that returns the priced cost. The rule is quantity times unitPrice, scaled by spoilageFactor, then raised to minimumCost if it falls below it.

One alternative is a calculation helper elsewhere, but the rule belongs with the fields it reads. Another alternative is storing the result in a new field, but that would go stale as soon as a setter runs. Computing it on demand avoids both problems.

The accessor must carry `@JsonIgnore`, the same annotation `getSno` and `getProductId` already use. The class is annotated `NON_NULL` and Jackson picks up every public getter, so without the annotation a new `extendedCost` property would appear in every serialised component whose quantity and unitPrice are set. That would change the wire format. With it, reading and writing stay exactly as they are, and `ignoreUnknown` was never involved.

The main edge cases come from the numbered constructor, where everything except `sno` is null. If `quantity` or `unitPrice` is null there is nothing to price, so the accessor returns null rather than inventing a zero. A null `spoilageFactor` is treated as no spoilage, meaning the product is left unscaled. A null `minimumCost` means no floor. The multiplication unboxes to `double`, so an `Integer` quantity times a `Double` price cannot overflow the way an integer product could. `width` and `umqt` are not part of the rule. I do not want to guess how they enter pricing.

I also extend the class header comment, which today only lists the fields and constructors, to mention that the component can price itself outside its JSON form.

Here are two examples. A default-constructed component gives 1 × 1.0 × 1.0 = 1.0, which is not below the 1.0 minimum, so the result is 1.0. With quantity 10, unitPrice 2.5, spoilageFactor 1.5 and minimumCost 40.0, the product is 37.5, so the floor applies and the result is 40.0. With the same figures but minimumCost 20.0, the result is 37.5. Under the present code none of these values can be obtained from the component at all.

A test should pin down:
- those three cases;
- `new KitComponent(5)` returning null;
- a component with only quantity and unitPrice set through setters returning their plain product;
- a serialised default component containing no extendedCost key.

@@ -3,6 +3,7 @@
  * unit of measure, quantities, width and three price-related Doubles. The no-argument constructor
  * fills every field with a default, while the numbered constructor sets only the sequence number
  * and leaves the rest null, which changes what gets written since nulls are omitted.
+ * It can also work out its own priced cost from those figures, outside the JSON form.
  */
 package net.brinovia.sprest.vo;
 
@@ -157,6 +158,27 @@
 	}
 
 	/**
+	 * Priced cost of this component: quantity times unitPrice, scaled by spoilageFactor and never
+	 * below minimumCost. A missing spoilageFactor counts as no spoilage and a missing minimumCost
+	 * sets no floor; without a quantity or unitPrice there is nothing to price and null is returned.
+	 * Ignored by JSON so the serialised form stays as it is.
+	 */
+	@JsonIgnore
+	public Double getExtendedCost() {
+		if (this.quantity == null || this.unitPrice == null) {
+			return null;
+		}
+		double cost = this.quantity * this.unitPrice;
+		if (this.spoilageFactor != null) {
+			cost *= this.spoilageFactor;
+		}
+		if (this.minimumCost != null && cost < this.minimumCost) {
+			cost = this.minimumCost;
+		}
+		return cost;
+	}
+
+	/**
 	 * Ignored like sno, so productId is neither written nor read through JSON.
 	 */
 	@JsonIgnore
